Looking at a sage arcane tower node in Jade shows which behaviour mode the tower is in, but not how long the node will last, even though a node has a fixed expiry. Players cannot tell a fresh tower from one about to vanish.

Please show the node's remaining time in brackets after the mode, as minutes and seconds, with hours in front once there is at least one. A live node should never read 0:00. Where a day or more remains, leave the time out. The mode text itself, and when the line appears, should stay as they are.

The provider already knows about expiry but uses it only as a gate. Its header comment says that the server side writes its compound only while the node has an expiresAt above the level's m_46467_ value. The compound itself holds just Node, Tower and Mode, and the client adds a single line built from the mode. So the server has both numbers it needs to say how long the node will last, and the player never gets to see the answer.

The time should be the node's, not the core's. The mode is read from the damage core, because that is where the behaviour lives, but expiry is tested on the node being looked at, and it is that node's expiry that makes the line disappear. If the core's expiry were shown instead, the countdown and the moment the line vanishes could disagree. Whether all nodes of one tower share a single expiry I leave open; using the node in view is right in either case.

I send the difference and not expiresAt itself. An absolute value would make the client subtract its own idea of the current time, and any drift between the two sides would show up as a wrong countdown. Reading expiresAt straight from the client's copy of the entity is tempting, since nothing extra would have to be sent, but that depends on the field being synchronised, which would still have to be checked. The compound is already the route by which the mode arrives, so one more entry in it is the smallest dependable step. The price is that the figure moves only when fresh server data arrives, which is fine for a display in whole seconds.

The entry is purely additive. Node, Tower and Mode keep their names and contents, so a client that knows nothing of the new entry simply ignores it. In the other direction, a client receiving a compound without the entry reads 0 for it, and the tooltip treats 0 as nothing to show. That one rule covers both a server without the feature and the case where the server deliberately leaves the time out.

That deliberate omission concerns very large values. An entity meant to stay indefinitely is probably given an enormous expiresAt, and a countdown of millions of hours would be noise. I set the limit at one day, which is 1,728,000 ticks at twenty to the second. Below it the difference is stored; at it or above, the mode line appears alone. I am taking both values to be in ticks, which is probably so, and it is worth confirming where the node's expiry is assigned.

For the text I want something that needs no new language entry, because a key without a translation would appear raw in the tooltip. Digits and colons read the same everywhere, so a literal in brackets, appended to the existing line, does the job and leaves the translated mode text exactly as it is. Formatting goes through Locale.ROOT, since the default locale can swap in other digit shapes or vary from one player's machine to the next.

Rounding deserves a decision. Plain division would turn the last nineteen ticks into 0:00 while the node is still alive, which looks like a stuck display. Rounding up counts a started second as a whole one, so one remaining tick reads 0:01 and exactly twenty also read 0:01. At the far end, 1,727,999 ticks round up to 24:00:00, which is acceptable just under the limit.

Take a node in ATTACK mode with expiresAt 5000 while the level value is 3530. Today the compound carries the two UUIDs and the mode, and the tooltip shows the attack line only. With the change the compound also carries 1470, which rounds up to 74 seconds, and the same line ends in (1:14). With 73,220 ticks left, the result is 3661 seconds and the suffix is (1:01:01). With an expiresAt of Long.MAX_VALUE and the same level value, nothing extra is stored and the line looks as it does now.

On the client the null check on the translated key turns into an early return, so the time can never be appended without a mode line of ours to attach to. An unrecognised or missing mode still adds nothing. The plugin registers this provider's INSTANCE for SageArcaneTowerNodeEntity, and that registration needs no change, since the constant and the interfaces it implements stay put. The header comment does have to mention the extra value.

Tests should pin the formatting at 1, 20, 21, 1200 and 72,000 ticks, giving 0:01, 0:01, 0:02, 1:00 and 1:00:00. They should also check that the server stores the difference one tick below the day limit and omits it exactly at the limit, and that a compound lacking the entry yields the bare mode line.

@@ -1,12 +1,15 @@
 /*
- * Shows the behaviour mode of a sage arcane tower node in Jade. On the server, appendServerData
- * writes a compound with the node's UUID, its tower UUID and the mode of its damage core. This
+ * Shows the behaviour mode of a sage arcane tower node in Jade, followed by the time the node has
+ * left. On the server, appendServerData writes a compound with the node's UUID, its tower UUID,
+ * the mode of its damage core and, when less than a day remains, the node's remaining ticks. This
  * happens only while the node is alive, has a tower and has an expiresAt above the level's
  * m_46467_ value, and only when the core is alive with a mode that translation knows. On the
  * client, appendTooltip shows a line only when the stored Node and Tower match the entity being
  * looked at, so data sent for another node is not displayed.
  */
 package com.renvivel.goeticlegacy.compat.jade;
+
+import java.util.Locale;
 
 import com.renvivel.goeticlegacy.common.entity.sage.tower.SageArcaneTowerNodeEntity;
 
@@ -26,6 +29,11 @@
 
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "tower_behavior");
     public static final String DATA_KEY = "goeticlegacy:tower_behavior";
+
+    private static final String REMAINING_KEY = "Remaining";
+    private static final long TICKS_PER_SECOND = 20L;
+    // From a day upwards a countdown tells the player nothing useful, so no time is sent.
+    private static final long REMAINING_LIMIT = 24L * 60L * 60L * TICKS_PER_SECOND;
 
     @Override
     public void appendServerData(CompoundTag data, EntityAccessor accessor) {
@@ -48,6 +56,12 @@
         behavior.m_128362_("Node", node.m_20148_());
         behavior.m_128362_("Tower", node.towerId());
         behavior.m_128359_("Mode", core.mode());
+        // The time is that of the node in view, not of the core: the node's own expiry is what
+        // ends this line. The difference is sent so that the client needs no clock of its own.
+        long remaining = node.expiresAt() - level.m_46467_();
+        if (remaining < REMAINING_LIMIT) {
+            behavior.m_128356_(REMAINING_KEY, remaining);
+        }
         data.m_128365_(DATA_KEY, behavior);
     }
 
@@ -66,9 +80,15 @@
         // A missing Mode reads as whatever m_128461_ returns and goes through the same mapping;
         // only a recognised mode adds a line.
         String key = translation(data.m_128461_("Mode"));
-        if (key != null) {
-            tooltip.add(Component.m_237110_("jade.goeticlegacy.tower_behavior",
-                    Component.m_237115_(key)));
+        if (key == null) {
+            return;
+        }
+        tooltip.add(Component.m_237110_("jade.goeticlegacy.tower_behavior",
+                Component.m_237115_(key)));
+        // A missing entry reads as 0, which leaves the mode on its own.
+        long remaining = data.m_128454_(REMAINING_KEY);
+        if (remaining > 0L) {
+            tooltip.append(Component.m_237113_(" (" + formatRemaining(remaining) + ")"));
         }
     }
 
@@ -85,6 +105,21 @@
         };
     }
 
+    /**
+     * Formats ticks as m:ss, or as h:mm:ss from an hour upwards. A started second counts as a
+     * whole one, so a node that is still alive never shows 0:00.
+     */
+    private static String formatRemaining(long ticks) {
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
